The points explanation screen repeats the same work by hand. Both question texts get their first two characters colored through two copies of the same span-building code. The earning-rule rows retype the same description and category strings several times. Any change to the highlight, or to a shared rule text, has to be made in several places and can drift. The screen should look exactly as it does now.

`bindViews` builds the two question texts with two nearly identical blocks. Each block wraps a string resource in a `SpannableString`, sets a `ForegroundColorSpan` in `R.color.theme_color` over positions 0 to 2 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and hands the result to a `TextView`. The only differences are the resource id and the target view. The comment about the two-character minimum sits on the first copy only, even though it applies to both. `loadPoints` has the same kind of repetition in data form. "手机号绑定与第三方账号绑定积分叠加" appears three times, "绑定与注册" four times, and "社区发言" twice. A change to any of these strings means finding every copy.

For the questions, I want one private method that takes a string resource id and returns the tinted `SpannableString`. Both calls then become one `setText` line each. The two-character warning moves onto that method, so it covers every caller. I considered looping over parallel arrays of ids and views, but with only two entries that hides more than it saves.

For the rows, the smallest honest fix is to name the repeated strings once as locals at the top of `loadPoints`, then use them in the rows. A full table of string arrays would also remove the repeated `new Point(...)` calls. However, it would make the rows harder to read and change more than the duplication calls for. Rows that appear only once keep their literals inline.

Nothing observable should change. Row three is built as `Point("手机号绑定与第三方账号绑定积分叠加", "绑定与注册", "手机号绑定", "10")` today and will be built with the same four values afterwards. The row order in the `Vector`, the adapter and the `smoothScrollTo(0,0)` call are untouched. The last row still passes an empty first argument, so the comment above `loadPoints` stays true. For either question resource, the span still starts at 0, ends at 2 and uses the same flag, so the first two characters are tinted and the rest keep the view's default color. The helper calls `ContextCompat.getColor` once per question, which matches the present code. A resource shorter than two characters still throws from `setSpan`, exactly as before. I keep that behavior rather than adding a guard, since changing it is not the point here.

No field or public method changes, and `initViews` still calls `bindViews` before `loadPoints`, so the bound views are set before the list is filled. A test should pin two things. First, each question `TextView` carries exactly one `ForegroundColorSpan` covering 0 to 2. Second, the adapter receives nine `Point` rows in the same order with the same strings.

@@ -57,16 +57,20 @@
      * argument.
      */
     private void loadPoints(){
+        String bindTip = "手机号绑定与第三方账号绑定积分叠加";
+        String bindType = "绑定与注册";
+        String postType = "社区发言";
+
         points = new Vector<>();
         points.add(new Point("连续签到7天额外奖励5-10不等的积分","签到","App每日签到","10"));
-        points.add(new Point("手机号绑定与第三方账号绑定积分叠加","绑定与注册","用户注册","10"));
-        points.add(new Point("手机号绑定与第三方账号绑定积分叠加","绑定与注册","手机号绑定","10"));
-        points.add(new Point("手机号绑定与第三方账号绑定积分叠加","绑定与注册","第三方账号绑定","5"));
-        points.add(new Point("邀请5个用户后积分加倍","绑定与注册","邀请用户注册","5"));
+        points.add(new Point(bindTip,bindType,"用户注册","10"));
+        points.add(new Point(bindTip,bindType,"手机号绑定","10"));
+        points.add(new Point(bindTip,bindType,"第三方账号绑定","5"));
+        points.add(new Point("邀请5个用户后积分加倍",bindType,"邀请用户注册","5"));
         points.add(new Point("每日上限5积分","评论与回复评论","评论或点赞专题/动态/帖子","1"));
         points.add(new Point("每日上限12积分","转发分享","转发分享","2"));
-        points.add(new Point("每日上限18积分","社区发言","发帖/动态","3"));
-        points.add(new Point("","社区发言","帖子上推荐","10"));
+        points.add(new Point("每日上限18积分",postType,"发帖/动态","3"));
+        points.add(new Point("",postType,"帖子上推荐","10"));
 
         adapter = new PointAdapter(this,points);
         mList.setAdapter(adapter);
@@ -78,18 +82,19 @@
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.mine_point);
 
-        SpannableString ss1 = new SpannableString(getString(R.string.mine_point_q1));
-        // Only characters 0 and 1 get the theme color. The string resource must be at least two
-        // characters long, or setSpan throws.
-        ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_color)), 0, 2
+        questionOneTv.setText(tintPrefix(R.string.mine_point_q1));
+        questionTwoTv.setText(tintPrefix(R.string.mine_point_q2));
+    }
+
+    /**
+     * Only characters 0 and 1 get the theme color. The string resource must be at least two
+     * characters long, or setSpan throws.
+     */
+    private SpannableString tintPrefix(int resId) {
+        SpannableString ss = new SpannableString(getString(resId));
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_color)), 0, 2
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        questionOneTv.setText(ss1);
-
-        SpannableString ss2 = new SpannableString(getString(R.string.mine_point_q2));
-        ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_color)), 0, 2
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        questionTwoTv.setText(ss2);
-
+        return ss;
     }
 
 
